When a gocryptfs volume does not open, callers only learn that it is still locked. A wrong password, a config file that cannot be found, a storage backend that fails during the lookup, a remembered key that no longer works and running out of memory all look the same. A password prompt can therefore only ask again, even when no password would help. Callers should be able to ask the explorer why the last unlock attempt failed and get the underlying error. The answer must disappear once the volume is unlocked or deliberately locked. Locking, unlocking and key storage must otherwise behave as today.

The starting point is `unlock`. Its comment says that exceptions are swallowed and that callers learn the outcome through `isLocked`. That is one bit of information. The catch block takes any `Throwable`, calls `clearPassword`, and lets the error go without keeping or logging it. Whoever asked for the unlock sees a volume that is still locked and has nothing to explain it with.

The same gap exists on the stored-key path in `listDirectory`. When a saved key fails there, the catch block clears it, writes the error message to the log and falls through to the locked exception. The log helps a developer but not the code that shows a prompt. From the outside, "there was never a saved key" and "the saved key has just failed and been removed" end in the same exception, although a user would want to hear about the second one.

The error is at hand in both places, so the need is to keep it and not to detect anything new. I want the explorer to remember the last failed attempt and hand it out on request. The locked exception already carries the explorer for its caller, as the comment below that catch block says, so anyone handling the exception can reach the answer without a new field on the exception class.

The most obvious alternative is to let `unlock` throw. I reject that because existing callers rely on it staying quiet, and an exception they do not expect would reach them. Returning a value from `unlock` is gentler, but it covers only the typed password and leaves the stored-key attempt silent. A remembered failure serves both paths with one question.

A bare `Throwable` would be too raw, since each caller would have to guess from exception types what went wrong. I therefore pair the error with a small reason: `CONFIG_NOT_FOUND`, `CONFIG_UNAVAILABLE`, `PASSWORD_FAILED`, `STORED_KEY_FAILED` or `OUT_OF_MEMORY`. The two values sit in one immutable `UnlockFailure` object behind a volatile field, so a prompt on another thread never sees the reason of one attempt with the error of another.

Choosing the reason needs care, because I do not want to claim more than the code knows. Memory comes first: an `OutOfMemoryError` says nothing about the password, whichever step it strikes. Next I look at `configEntry`. While it is null, the attempt has not got past finding the config file, so a `NotExistsException` means the file is not there and anything else means the lookup itself broke. Once `configEntry` is set, the failure belongs to the key step, and the only remaining question is whether the key was typed or stored.

I say "failed" and not "rejected" for the last two on purpose. The call to `writeConfig` takes both the config entry and the password, so a damaged config file probably surfaces from the same call as a wrong password. The reason names the step, and the `cause` holds the detail for a caller that wants to go further. An out-of-memory error wrapped inside another exception is also reported under its step, with the wrapper as `cause`; I accept that and do not search through nested causes.

Take `unlock("wrong", false)` on a volume whose config file is found, and assume the cipher throws. Today the stored key is cleared, `isLocked` gives true, and that is all. With the new behaviour `isLocked` still gives true, and `getUnlockFailure()` returns a failure with reason `PASSWORD_FAILED` and the thrown error as its `cause`.

Now take the same call on a folder that has no config file. Today the result cannot be told apart from the previous one: locked, no explanation. Afterwards the reason is `CONFIG_NOT_FOUND`, with the `NotExistsException` as its `cause`, so a prompt can stop asking for a password that would not help. If the same thing happens while a stored key is being tried during a listing, the reason is again `CONFIG_NOT_FOUND` and not `STORED_KEY_FAILED`, because the key was never used.

The remembered failure also has to go away at the right moments. `storePassword` is where a volume becomes unlocked, so it resets the field there, and `clearPassword` is where it is locked on purpose, so it resets the field too. That second reset dictates the order in both catch blocks: `clearPassword` has to run first and the failure has to be recorded after it, or the record would be wiped at once. I put a comment at the spot, since swapping the two calls would look harmless.

An empty password is a special case. `unlock` makes no attempt then; it clears the cipher and returns, leaving stored keys and the session cache alone. Reporting a failure would be wrong, because the session cache may still count the volume as unlocked. Keeping an older failure would be misleading as well, since the caller has just started over. I therefore drop the old failure in that branch and extend the comment, which now says only the key material is cleared.

The session cache is shared and is looked up by `lockKey`, so another explorer on the same volume could unlock it after this one has failed. For that reason `getUnlockFailure` asks `isLocked` first and returns null for an unlocked volume. One corner remains: if that other explorer locks the volume again, the old failure held here becomes readable once more. It is still a true account of this explorer's last attempt, so I leave it.

A listing that finds no stored key at all must not touch the remembered failure. After a wrong password the caller will probably list the folder again and get the locked exception, and that is exactly when it wants to read `PASSWORD_FAILED`. Since I record only inside the catch block, this works without extra code. The other uses I know of in the program check the class with `instanceof` or read `gocryptfsPathPattern`, so none of them is affected.

Tests should pin down each reason with a fake backend: no config at either path, a lookup that throws, a config with a bad password, and a bad stored key met during a listing. They should check that `cause` is the very object thrown, that the result is null after a successful unlock, after `clearPassword` and after an empty password, and that a second listing without a stored key leaves an earlier `PASSWORD_FAILED` in place. One more test should confirm that `unlock` still throws nothing and still drops the stored key when it fails.

@@ -44,6 +44,50 @@
   public final ArchiveOptions backend;
   public final java.util.Map entryCache;
   public FileInfo configEntry;
+  /**
+   * The last failed unlock attempt of this explorer; null when none has failed since the volume was
+   * last unlocked or locked on purpose. Volatile because a prompt may read it from another thread.
+   */
+  private volatile UnlockFailure unlockFailure;
+
+  /** Names the step at which an unlock attempt stopped. */
+  public enum UnlockFailureReason
+  {
+    /** No config file exists at the current or the legacy config path. */
+    CONFIG_NOT_FOUND,
+
+    /** The backend failed while the config file was being looked up. */
+    CONFIG_UNAVAILABLE,
+
+    /**
+     * The config file was found, but the volume did not open with the typed password. The cause
+     * tells a wrong password from a config file that is damaged or cannot be read.
+     */
+    PASSWORD_FAILED,
+
+    /** Same as PASSWORD_FAILED, but for a key taken from preferences or the session cache. */
+    STORED_KEY_FAILED,
+
+    /** Memory ran out during the attempt, which says nothing about the password or key. */
+    OUT_OF_MEMORY
+  }
+
+  /**
+   * One failed unlock attempt. Reason and cause live in a single immutable object, so a reader never
+   * combines the reason of one attempt with the cause of another.
+   */
+  public static final class UnlockFailure
+  {
+    public final UnlockFailureReason reason;
+    /** The throwable that ended the attempt, never null. */
+    public final Throwable cause;
+
+    private UnlockFailure(UnlockFailureReason failureReason, Throwable failureCause)
+    {
+      reason = failureReason;
+      cause = failureCause;
+    }
+  }
 
   public RegexHolderTwo(java.lang.String path, ArchiveOptions session)
   {
@@ -293,6 +337,9 @@
     }
 
     AppImpl.cache.remove(lockKey);
+    // A volume locked on purpose has no failure to explain; a failed attempt records its own after
+    // this call.
+    this.unlockFailure = null;
   }
 
   /**
@@ -456,6 +503,46 @@
   {
     java.lang.String lk = this.lockKey;
     return StringUtils2.isEmpty(lk) || !AppImpl.cache.containsKey(lk);
+  }
+
+  /**
+   * Tells why the last attempt to unlock this volume failed, whether it used a typed password or a
+   * stored key. Gives null while the volume is unlocked and when no attempt has failed since it was
+   * last unlocked or locked on purpose.
+   */
+  public final UnlockFailure getUnlockFailure()
+  {
+    // The session cache is shared, so another explorer on the same volume may have unlocked it in
+    // the meantime; a failure remembered here no longer counts then.
+    return this.isLocked() ? this.unlockFailure : null;
+  }
+
+  /**
+   * Remembers a failed attempt for getUnlockFailure. Must run after clearPassword, which forgets
+   * any earlier failure.
+   */
+  private void recordUnlockFailure(Throwable cause, boolean storedKey)
+  {
+    UnlockFailureReason reason;
+    if (cause instanceof OutOfMemoryError) {
+      reason = UnlockFailureReason.OUT_OF_MEMORY;
+    }
+    else if (this.configEntry == null) {
+      // loadConfig leaves configEntry null when it fails, so the password or key was never used.
+      if (cause instanceof NotExistsException) {
+        reason = UnlockFailureReason.CONFIG_NOT_FOUND;
+      }
+      else {
+        reason = UnlockFailureReason.CONFIG_UNAVAILABLE;
+      }
+    }
+    else if (storedKey) {
+      reason = UnlockFailureReason.STORED_KEY_FAILED;
+    }
+    else {
+      reason = UnlockFailureReason.PASSWORD_FAILED;
+    }
+    this.unlockFailure = new UnlockFailure(reason, cause);
   }
 
   /**
@@ -495,8 +582,10 @@
               break unlocked;
             } catch (Throwable e) {
               // A stored key that no longer works is removed, and control falls through to the
-              // locked exception.
+              // locked exception. Its receiver can ask the explorer for the failure recorded here,
+              // which tells a failed stored key from a missing one.
               this.clearPassword();
+              this.recordUnlockFailure(e, true);
               Logger3.error("GocryptFsExplorer", StringUtils2.errorMessage(e));
             }
           }
@@ -807,19 +896,24 @@
     }
 
     AppImpl.cache.put(lockKey, base64Key);
-  }
-
-  /**
-   * Exceptions are swallowed, so callers learn the outcome through isLocked.
+    // The volume is unlocked now, so an earlier failed attempt no longer matters.
+    this.unlockFailure = null;
+  }
+
+  /**
+   * Exceptions are swallowed, so callers learn the outcome through isLocked and the reason for a
+   * failure through getUnlockFailure.
    */
   public final void unlock(java.lang.String password, boolean remember)
   {
     boolean isEmpty = StringUtils2.isEmpty(password);
     VaultVolumeHelper cipher = this.cipherContext;
-    // An empty password clears only the cipher's key material; stored keys and the session cache
-    // are left untouched.
+    // An empty password clears only the cipher's key material and the remembered failure; stored
+    // keys and the session cache are left untouched. It does not count as an attempt, so no new
+    // failure is recorded.
     if (isEmpty) {
       cipher.clear();
+      this.unlockFailure = null;
       return;
     }
     TraceLog.start("GocryptFsExplorer");
@@ -829,8 +923,10 @@
       cipher.writeConfig(this.configEntry, password, null);
       this.storePassword(remember, cipher.getKeyBytes());
     } catch (Throwable e) {
-      // on failure any stored key is dropped
+      // on failure any stored key is dropped; the failure is recorded afterwards because
+      // clearPassword would forget it
       this.clearPassword();
+      this.recordUnlockFailure(e, false);
     } finally {
       TraceLog.end("GocryptFsExplorer");
       TraceLog.finish("GocryptFsExplorer");
